Pages that call the JavaScript bridge get inconsistent navigation. For a signed-in user, openWallet and openUserCenter start their screens straight from whatever thread the page's call arrives on, while every other launch is handed to the UI thread. The login decision and the readiness check are also written out again in each method, which is how these two drifted apart. Make every screen launch from the bridge happen on the UI thread under one shared set of rules. Destinations, the phone login fallback for signed-out users, the anchor toast and the method signatures must stay as they are.

The bridge methods are called by page script, and WebView delivers those calls on a background thread of its own. Starting a screen from there is something the class mostly avoids: it checks that the owner is ready, then passes a Runnable to owner.runOnUiThread. Two methods break that habit. In openWallet the signed-in branch calls MyWalletActivity.launch(owner) directly, and in openUserCenter the signed-in branch builds its Intent and calls owner.startActivity on the same calling thread.

The oddity is sharper because each of those two methods disagrees with itself. When nobody is signed in, both post ZYTVPhoneLoginActivity.launch(owner) through runOnUiThread. So whether a single bridge call respects the UI thread depends on the account state, which is hard to defend and easy to miss when reading. The comment in openWallet even says the launch is direct, but gives no reason for it, and I can find none in the surrounding lines.

The cause is repetition. Five methods spell out the same shape: test isUserLogin, test Utils.isActivityReady in the signed-in branch, launch, then test readiness again in the else branch and post the phone login screen. userLogin carries the login half of that, and the two room methods carry the readiness and posting half. With that many handwritten copies, a missing runOnUiThread looks like any other small variation. Wrapping just the two direct launches would cure the symptom and leave the next method equally free to forget.

I therefore want the rule to live in one place. launchOnUiThread takes a Runnable, returns quietly if the owner is not ready, and otherwise hands the Runnable to owner.runOnUiThread. launchWithLogin sits on top of it: a signed-in user gets the requested launch, anyone else gets openPhoneLogin, which itself goes through launchOnUiThread. Each public method then states only its destination and whether it needs a login.

I considered a single helper with a boolean for whether login is required. That would make the room methods pass false and the others true, and a bare flag at the call site says less than two named methods do. I also considered passing a target Class instead of a Runnable, but that fits only the task and anchor application screens. The wallet has its own launch method, the user center needs a page_index extra, and withdrawal has a decision to make before it launches, so a Runnable is the smallest thing that covers them all.

The order of checks matters enough to preserve. Today isUserLogin is read on the calling thread first, and readiness is tested afterwards inside whichever branch was taken. launchWithLogin does the same: it reads the login state before anything is posted, and launchOnUiThread then tests readiness. Moving the login read into the Runnable would be defensible, but it would alter when the state is sampled for every gated method, and nothing in the thread problem calls for that.

Take a signed-in user whose page calls openWallet() from the bridge thread with a ready owner. At present isUserLogin gives true, isActivityReady gives true, and MyWalletActivity.launch(owner) runs on that bridge thread before openWallet returns. With the shared path the two checks give the same answers on the same thread, but the launch is queued and runs on the UI thread. If the owner is not ready, nothing opens in either case. If the user is signed out, the phone login screen is posted just as it is now.

A second example shows why ordering improves. Suppose a signed-in page calls openRoom("123", "home") and then openUserCenter(). Today the first call queues playChannel for channel 123, while the second starts ZYTVMainActivity with page_index 1 immediately on the bridge thread, so the second launch can overtake the first. Once both are posted they reach the UI thread in the order the page asked for them. The room call still uses the tag from_yingchao_pag, since its body is untouched.

The visible consequence is timing for those two methods. When they are called off the UI thread with a signed-in user, they may return before the screen has been started. Neither returns a value, so a page has nothing to read back that would change. When the caller is already on the UI thread, Android's runOnUiThread runs the action at once, so such callers see the launch complete before the method returns, as they do today.

There is a small gap between testing readiness and running a posted launch, during which the owner could finish. That gap already exists for every method that posts, and the wallet and user center now share it. I am not adding a second readiness test inside the Runnable, because that would be a separate decision affecting all the launches, and this work is about giving them one consistent route.

openWithdraw deserves care because it has logic inside its Runnable. An anchor account gets the anchor_no_withdraw_red_packet toast and stops; anyone else goes on to BalanceEntranceActivity.launch. That check belongs on the UI thread with the toast, so I keep the whole body together and give it to launchWithLogin. The account flag is still passed to the launch as it is now, even though it can only be false there, since tidying that argument has nothing to do with threads.

userLogin stays a little different on purpose. It launches only when the user is not signed in, and does nothing otherwise, so launchWithLogin is the wrong fit: it would need an empty action for the signed-in case. Keeping its own test and calling openPhoneLogin says exactly what it means. The new helpers are private and carry no JavascriptInterface annotation, so the set of methods that pages can call does not grow.

The class description says that openWallet and openUserCenter launch from the calling thread, and that stops being true, so it has to state the new rule instead. The direct-launch remark in openWallet goes for the same reason. The remarks on onClickAction and onApplyAnchor still hold, as login is read before readiness and signed-in users reach the same screens. The bridge is constructed from web activities, fragments and a dialog with a single Activity argument, and that constructor keeps its signature.

JsBridgeTest already calls openWallet and userLogin, and those calls compile unchanged. What I would want pinned down is the thread: call openWallet and openUserCenter from a worker thread while signed in, check that nothing starts on that thread, then let the main looper run and check that the right screen opens, with page_index equal to 1 for the user center. A signed-out run of the gated methods should end at phone login, an owner that is not ready should produce no launch at all, and an anchor account calling openWithdraw should get only the toast. If the existing test calls openWallet off the main thread and looks for the screen straight away, it would need to drain the looper first; that still has to be checked.

@@ -3,9 +3,9 @@
  * can open app screens and read login data. Most navigation methods check login through
  * AccountUtil and send signed-out users to the phone login screen. Every method except
  * getDistinctId does nothing, or returns an empty string, when Utils.isActivityReady rejects the
- * owner. WebView invokes bridge methods on a background thread, so navigation is usually posted
- * with runOnUiThread, but openWallet and openUserCenter launch from the calling thread. The cookie
- * getters return an empty string while signed out.
+ * owner. WebView invokes bridge methods on a background thread, so every launch goes through
+ * launchOnUiThread, which hands it to runOnUiThread. The cookie getters return an empty string
+ * while signed out.
  */
 package com.zenlaza.interfaces;
 
@@ -46,6 +46,37 @@
         owner = context;
     }
 
+    /**
+     * Runs the launch on the UI thread, or drops it when the owner is not ready. Every screen
+     * opened from this class goes through here.
+     */
+    private void launchOnUiThread(Runnable launch) {
+        if (!Utils.isActivityReady(owner)) {
+            return;
+        }
+        owner.runOnUiThread(launch);
+    }
+
+    /**
+     * Runs the launch for a signed-in user and opens phone login for everyone else. Login state is
+     * read on the calling thread.
+     */
+    private void launchWithLogin(Runnable launch) {
+        if (AccountUtil.instance().isUserLogin()) {
+            launchOnUiThread(launch);
+        } else {
+            openPhoneLogin();
+        }
+    }
+
+    private void openPhoneLogin() {
+        launchOnUiThread(new Runnable() {
+            public void run() {
+                ZYTVPhoneLoginActivity.launch(owner);
+            }
+        });
+    }
+
 
     /**
      * 任务中心
@@ -55,25 +86,11 @@
         LogUtils.d("------------>onClickAction");
         // Login state is read on the JavaScript thread, before readiness is checked. Signed-in
         // users get the task activity and everyone else gets phone login.
-        if (AccountUtil.instance().isUserLogin()) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    owner.startActivity(new Intent(owner, ZYTVGiftMyTaskActivity.class));
-                }
-            });
-        } else {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
-        }
+        launchWithLogin(new Runnable() {
+            public void run() {
+                owner.startActivity(new Intent(owner, ZYTVGiftMyTaskActivity.class));
+            }
+        });
     }
 
     /**
@@ -83,25 +100,11 @@
     public void onApplyAnchor() {
         // Follows the same pattern as onClickAction, but a signed-in user is sent to the anchor
         // application screen.
-        if (AccountUtil.instance().isUserLogin()) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    owner.startActivity(new Intent(owner, ZYTVApplyAnchorActivity.class));
-                }
-            });
-        } else {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
-        }
+        launchWithLogin(new Runnable() {
+            public void run() {
+                owner.startActivity(new Intent(owner, ZYTVApplyAnchorActivity.class));
+            }
+        });
     }
 
     /**
@@ -113,10 +116,7 @@
     @JavascriptInterface
     public void openRoom(String cid, final String fromPage) {
         LogUtils.d("------------>openRoom");
-        if (!Utils.isActivityReady(owner)) {
-            return;
-        }
-        owner.runOnUiThread(new Runnable() {
+        launchOnUiThread(new Runnable() {
             public void run() {
                 // Plays the channel with the fixed source tag from_yingchao_pag, whatever fromPage
                 // holds.
@@ -133,10 +133,7 @@
      */
     @JavascriptInterface
     public void openLiveRoom(String cid, final String fromPage) {
-        if (!Utils.isActivityReady(owner)) {
-            return;
-        }
-        owner.runOnUiThread(new Runnable() {
+        launchOnUiThread(new Runnable() {
             public void run() {
                 // A null or empty fromPage falls back to from_yingchao_pag. For example,
                 // openLiveRoom("123", "") plays channel 123 tagged from_yingchao_pag, while
@@ -186,14 +183,7 @@
         // Already signed-in users are left where they are, and nothing is launched.
         boolean islogin = AccountUtil.instance().isUserLogin();
         if (!islogin) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
+            openPhoneLogin();
         }
     }
 
@@ -221,31 +211,17 @@
      */
     @JavascriptInterface
     public void openWithdraw() {
-        if (AccountUtil.instance().isUserLogin()) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Anchor accounts stop here with a toast, so the isAnchorAccount flag passed
-                    // on the next launch is false whenever it is reached.
-                    if (AccountUtil.instance().isAnchorAccount()) {
-                        ToastUtil.show(owner, R.string.anchor_no_withdraw_red_packet, 0);
-                        return;
-                    }
-                    BalanceEntranceActivity.launch(owner, AccountUtil.instance().isAnchorAccount());
+        launchWithLogin(new Runnable() {
+            public void run() {
+                // Anchor accounts stop here with a toast, so the isAnchorAccount flag passed
+                // on the next launch is false whenever it is reached.
+                if (AccountUtil.instance().isAnchorAccount()) {
+                    ToastUtil.show(owner, R.string.anchor_no_withdraw_red_packet, 0);
+                    return;
                 }
-            });
-        } else {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
-        }
+                BalanceEntranceActivity.launch(owner, AccountUtil.instance().isAnchorAccount());
+            }
+        });
     }
 
     /**
@@ -253,22 +229,11 @@
      */
     @JavascriptInterface
     public void openWallet() {
-        if (AccountUtil.instance().isUserLogin()) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            // Launched directly on the calling thread rather than through runOnUiThread.
-            MyWalletActivity.launch(owner);
-        } else {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
-        }
+        launchWithLogin(new Runnable() {
+            public void run() {
+                MyWalletActivity.launch(owner);
+            }
+        });
     }
 
     /**
@@ -276,24 +241,14 @@
      */
     @JavascriptInterface
     public void openUserCenter() {
-        if (AccountUtil.instance().isUserLogin()) {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            // Opens the main activity with the page_index extra set to 1 instead of a dedicated
-            // user-center screen.
-            Intent intent = new Intent(owner, ZYTVMainActivity.class);
-            intent.putExtra("page_index", 1);
-            owner.startActivity(intent);
-        } else {
-            if (!Utils.isActivityReady(owner)) {
-                return;
-            }
-            owner.runOnUiThread(new Runnable() {
-                public void run() {
-                    ZYTVPhoneLoginActivity.launch(owner);
-                }
-            });
-        }
+        launchWithLogin(new Runnable() {
+            public void run() {
+                // Opens the main activity with the page_index extra set to 1 instead of a
+                // dedicated user-center screen.
+                Intent intent = new Intent(owner, ZYTVMainActivity.class);
+                intent.putExtra("page_index", 1);
+                owner.startActivity(intent);
+            }
+        });
     }
 }
